The DFX pipe throws away every frame that is pushed while the face tracker is still looking at the previous one. A tracker only slightly slower than the camera therefore loses about every second frame, and the collector gets a much thinner signal than the tracker could deliver. The most recent frame pushed in the meantime should be kept and processed as soon as the previous frame is finished, in order and without building up a backlog. Closing the pipe must give back every frame it still holds, so that nothing stays retained and a later open is not blocked.

Today pushFrame has a single slot, pendingFrame. If the slot is occupied, the method returns before it retains the frame, and that frame is gone. The slot is emptied in onFaceEvents when the tracker reports, but at that moment nothing is available to track. The tracker then sits idle until the camera delivers again, so its real rate is rounded down to a fraction of the camera rate.

An example shows the cost. Suppose frames arrive at 0, 33, 66, 99 and 132 ms, the tracker needs 40 ms per frame, and the collector's time is negligible. With the present code, frame 0 is done at 40 ms, frame 33 has been dropped, frame 66 runs until 106 ms, frame 99 has been dropped, and frame 132 is taken. Every second frame is lost, although the tracker could handle about 25 frames per second. If one frame may wait, frame 33 starts at 40 ms, frame 66 at 80 ms, frame 99 at 120 ms and frame 132 at 160 ms. The first loss comes at 198 ms, when a new frame replaces the waiting frame from 165 ms.

I want exactly one waiting frame, and the newest one wins. A longer queue would lose fewer frames during a short stall, but with a tracker that is permanently too slow it would only fill up, add latency and keep more frame memory retained. One waiting frame is enough to keep the tracker busy. Replacing the older one means that the face is always looked for in the most recent image. The replaced frame has been retained, so it has to be released when it is displaced.

The simplest version would move the waiting frame into pendingFrame when the event handler empties the slot, but I don't want that. The collector is still working on the finished frame at that point, and a second tracker event would then take a frame that has not been tracked yet. If I merely left pendingFrame empty during that time, a push from the camera thread could overtake the waiting frame and reach the collector out of order. I therefore separate the two facts: pendingFrame says which frame awaits an event, and a flag, trackerBusy, stays true until the collector and the listener are finished with that frame.

The flag has a side effect that I welcome. Today a push can start the tracker while addFrame is still running for the previous frame, so two events could overlap in the collector if the tracker reports from several threads. With the flag, the next frame is handed over only after the previous event has been handled. The face is also read at the start of the handler, before the next tracking begins, so it cannot be swapped for the face of a later frame. The handler needs a try/finally, because otherwise an exception from the collector or the listener would leave the flag set, and no frame would ever be tracked again.

The refusal path needs care too. When faceTracker.track returns something other than OK, the present code clears the slot and releases the frame unconditionally. If an event has already taken that frame, it is released twice. I compare the slot with the frame under the lock and release only if the frame is still there. After a refusal I try the waiting frame, because another thread may have pushed one during the call and no event will come to pick it up. This calls back into the same function, but each round uses up a waiting frame, so the depth stays small in practice.

Closing has to deal with both slots. The present close only stops the tracker, so a frame whose event never arrives stays retained, and pendingFrame keeps blocking later pushes. I release the waiting frame before stopTrack, so that a last event does not start it, and release whatever is left afterwards. stopTrack itself runs outside the lock, so it can wait for a callback without a deadlock. If close is called from within a listener callback, pendingFrame is already null, and the finally block resets the flag.

Two assumptions still have to be checked against the tracker adapters. The first is that track may be called from the thread that delivers onFaceEvents, because the waiting frame is now started there. The second is that stopTrack leaves the tracker no longer reading the frame's pixels, because close releases that frame right afterwards. The frame source must also tolerate two retained frames from this stage instead of one.

Callers don't have to change. MeasurementPipelineImpl keeps calling pushFrame and open with the same signatures. What it will probably notice is more constraint results on slow devices, some of them for a frame that waited for up to one tracking run. Each frame still reaches the collector with its own timestampNs.

A test with a fake tracker that reports on demand should push frames A, B and C, and then fire an event. A must reach the collector, B must be released without being tracked, and C must be tracked next. Further cases should cover a refused frame with another one waiting, a listener that throws, and a close with both slots filled. In each of them, every retain must be matched by exactly one release.

@@ -13,8 +13,9 @@
 import ai.dordevik.dfx.Face
 
 /**
- * The DFX extraction stage. Every frame goes to the face tracker; once the tracker has looked at
- * it, the frame and the face found (if any) go to the DFX [Collector], whose constraint result is
+ * The DFX extraction stage. Frames go to the face tracker one at a time, and the newest frame
+ * pushed meanwhile waits its turn. Once the tracker has looked at a frame, that frame and the face
+ * found (if any) go to the DFX [Collector], whose constraint result is
  * reported, and so is each chunk it finishes while collecting.
  */
 internal class DfxPipeImpl(
@@ -33,6 +34,12 @@
     @Volatile
     private var trackedFace: Face? = null
 
+    /** The newest frame pushed while the tracker was busy. */
+    private var waitingFrame: AnuraVideoFrame? = null
+
+    /** True from the moment a frame is taken for tracking until its event has been handled. */
+    private var trackerBusy = false
+
     private val trackerListener = object : FaceTrackerAdapterListener {
         override fun onFacePointsTracked(faces: Map<String, Face>) {
             trackedFace = faces.values.firstOrNull()
@@ -41,27 +48,55 @@
         override fun onFaceEvents(event: Int, timestampMs: Long) {
             val face = if (event == FaceTrackerEvent.FACE_TRACKED.value) trackedFace else null
             val frame = synchronized(this@DfxPipeImpl) { pendingFrame.also { pendingFrame = null } } ?: return
-            val result = collector.addFrame(frame.pixelData, frame.videoFormat.width, frame.videoFormat.height, frame.timestampNs, face)
-            frame.release()
-            listener.onConstraintReceived(result.status, result.statusMap)
-            collector.takeChunk()?.let { listener.onChunkPayloadReceived(it, collector) }
+            try {
+                val result = collector.addFrame(frame.pixelData, frame.videoFormat.width, frame.videoFormat.height, frame.timestampNs, face)
+                frame.release()
+                listener.onConstraintReceived(result.status, result.statusMap)
+                collector.takeChunk()?.let { listener.onChunkPayloadReceived(it, collector) }
+            } finally {
+                trackNextFrame()
+            }
         }
     }
 
     /** Opens the face tracker; frames pushed before that are not tracked. */
     fun open(): AnuraError = faceTracker.open(trackerListener)
 
-    /** A frame pushed while the tracker still looks at the previous one is dropped. */
+    /** While the tracker is busy the frame waits, in place of any frame that waited before it. */
     override fun pushFrame(frame: AnuraVideoFrame) {
         synchronized(this) {
-            if (pendingFrame != null) return
             frame.retain()
+            if (trackerBusy) {
+                waitingFrame?.release()
+                waitingFrame = frame
+                return
+            }
+            trackerBusy = true
             pendingFrame = frame
         }
-        if (faceTracker.track(frame, arrayOf()) != AnuraError.Core.OK) {
-            synchronized(this) { pendingFrame = null }
-            frame.release()
+        trackFrame(frame)
+    }
+
+    /** Hands the pending [frame] to the tracker; if it is refused, the waiting frame is tried. */
+    private fun trackFrame(frame: AnuraVideoFrame) {
+        if (faceTracker.track(frame, arrayOf()) == AnuraError.Core.OK) return
+        synchronized(this) {
+            if (pendingFrame !== frame) return
+            pendingFrame = null
         }
+        frame.release()
+        trackNextFrame()
+    }
+
+    /** Hands the waiting frame to the tracker, or marks the tracker idle if there is none. */
+    private fun trackNextFrame() {
+        val next = synchronized(this) {
+            pendingFrame = waitingFrame
+            waitingFrame = null
+            trackerBusy = pendingFrame != null
+            pendingFrame
+        }
+        if (next != null) trackFrame(next)
     }
 
     override fun startCollect(additionalSdkData: Map<String, String>?): AnuraError = startCollect()
@@ -84,6 +119,22 @@
     override fun updateRuntimeConfig() {}
 
     override fun close() {
+        releaseWaitingFrame()
         faceTracker.stopTrack()
+        synchronized(this) {
+            releaseWaitingFrame()
+            pendingFrame?.let {
+                it.release()
+                pendingFrame = null
+                trackerBusy = false
+            }
+        }
+    }
+
+    private fun releaseWaitingFrame() {
+        synchronized(this) {
+            waitingFrame?.release()
+            waitingFrame = null
+        }
     }
 }
